When no OAID is cached, the callback passed to requestOaid fires only if the device identifier SDK eventually reports back. If the SDK never answers, or answers without a supplier, the caller waits forever. Callers need a way to give a time limit. When the limit passes they should get a single callback, possibly with an empty value, so startup can go on. Existing calls must keep behaving exactly as now.

Today requestOaid answers at once when the in-memory value or the disk cache holds an OAID. If neither does, it starts a thread that calls MdidSdkHelper.InitSdk, and the callback runs only inside onSupport. Two paths leave the caller with no callback at all: the SDK never calls onSupport, or it calls it with a null idSupplier. The guard against double delivery is a plain boolean, callbackInvoked, copied from alreadyCalled. Only the listener ever reads it, so nothing else can deliver a fallback answer. Probably the SDK setup waits on this callback before going on, which makes a silent hang costly.

I want an optional timeout. I'll add an overload that takes a timeoutMillis between the Application and the callback. The existing two-argument method will delegate to it with 0, meaning no timeout. That keeps the current call shape compiling and behaving the same, because with 0 no timer is scheduled. An alternative is a static setter for a global timeout. That would quietly change behaviour for every caller, and it would be shared mutable state across requests, so a per-call argument is cleaner.

Once two paths can deliver, the plain boolean is no longer enough. The timeout runnable and onSupport can race on different threads. I'll turn callbackInvoked into an AtomicBoolean seeded with alreadyCalled. Each path claims delivery with compareAndSet(false, true), so exactly one of them calls onGetOaid. The timer is a Handler on Looper.getMainLooper() with postDelayed, which is the natural Android tool here. It means a timed-out answer arrives on the main thread, and I'll say so in the method comment. I schedule it only when timeoutMillis > 0, callback is non-null and nothing was answered from cache. When the cache already answered, a timer would have nothing left to do. On timeout the callback gets whatever ToOaidHelper.oaid holds at that moment. With no cache that is normally null, and the comment will say that too. The SDK result still goes to the field and the disk cache when it arrives late, because that part of onSupport stays as it is. Only the callback is skipped.

Some examples. Take a call with timeoutMillis = 3000, no cache, and an SDK that never calls onSupport. Under the present lines onGetOaid never runs. Under the new lines it runs once, about 3000 ms later, with null. Same call, but the SDK answers "abc" after 500 ms. onSupport wins the compareAndSet and delivers "abc", and the timeout runnable later finds the flag already set and does nothing. If the SDK answers after the timeout, the caller has already had null. The field and cache are updated to "abc" and there is no second callback.

The lines that read ToOaidHelper.getOaid() and the existing two-argument call need nothing new. A test should pin down several things: exactly one callback in each race order, no Handler scheduling when the timeout is 0, and no timeout callback when a cached value answered first.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToOaidHelper {
 
@@ -32,6 +35,13 @@
     }
 
     public static void requestOaid(Application application, OaidCallback callback){
+        requestOaid(application, 0, callback);
+    }
+
+    /**
+     * @param timeoutMillis 大于0时，若超时仍未拿到oaid，则在主线程以当前oaid（可能为null）回调一次；小于等于0表示不超时
+     */
+    public static void requestOaid(Application application, long timeoutMillis, OaidCallback callback){
         /* -----------------证书初始化-----------------*/
         if (!certInitialized){
             try {
@@ -63,7 +73,17 @@
             }
         }
         long startTime = System.currentTimeMillis();
-        final boolean callbackInvoked = alreadyCalled;
+        final AtomicBoolean callbackInvoked = new AtomicBoolean(alreadyCalled);
+        if (timeoutMillis > 0 && callback != null && !alreadyCalled) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbackInvoked.compareAndSet(false, true)) {
+                        callback.onGetOaid(ToOaidHelper.oaid);
+                    }
+                }
+            }, timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +94,7 @@
                             String oaid = idSupplier.getOAID();
                             LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform("") + oaid, StringCipher.transform("") + (System.currentTimeMillis() - startTime));
                             ToOaidHelper.oaid = oaid;
-                            if (!callbackInvoked){
+                            if (callbackInvoked.compareAndSet(false, true)){
                                 OaidCallback oaidCallback = callback;
                                 if (oaidCallback != null) {
                                     oaidCallback.onGetOaid(ToOaidHelper.oaid);
